Unpacking the saved lock state repeats the same try/catch-and-length-check line three times, once for each numeric field. Any new field or change to the fallback rule has to be copied again by hand. Reading a numeric field should be written once, shared by all three fields, and give exactly the same results for every stored string, including malformed or partial ones.

State.unpack splits the packed string on the pipe with a -1 limit and reads salt and hash from the first two fields. It then handles wrong, waitUntil and unlockedUntil with three near-identical lines. Each one checks p.length against a hand-written bound, parses inside a try, and swallows NumberFormatException so the field keeps its default. The only real differences are the index, the target field and whether Integer.parseInt or Long.parseLong is used. The bound and the index are written separately on each line (p.length >= 3 paired with p[2], and so on), so a slip in one of them would silently misread a field.

I want one private helper in RestrictionLock that takes the split array, an index, an allowed range and a fallback. It returns the fallback when the index is past the end, when parsing fails, or when the value lies outside the range. The nested State can call a private static method of the enclosing class, so the helper can sit next to hex with the other internal utilities. unpack then becomes three assignments, each passing the field's current default as the fallback. That keeps the existing comment, "Missing or unparsable fields keep their defaults", true as written.

I considered two helpers, one for int and one for long, but that would just move the duplication into two near-twins. The subtle point with a single long-based helper is the wrong count. Integer.parseInt rejects a number that fits in a long but not in an int, and today that leaves wrong at 0. Long.parseLong followed by a cast would instead wrap the value. Passing Integer.MIN_VALUE and Integer.MAX_VALUE as the range for wrong restores the old rule, because both parsers accept the same syntax: an optional sign followed by digits. So a string fails Integer.parseInt exactly when it fails Long.parseLong or falls outside the int range. The two long fields get the full long range, so their behaviour is unchanged.

Two examples show the results. For "ab|cd|7|x", both the old and new code give wrong 7. waitUntil stays 0 because "x" does not parse, and unlockedUntil stays 0 because there is no fifth field. For "ab|cd|3000000000|5|6", the old code's Integer.parseInt throws and wrong stays 0. The new code parses 3000000000 as a long, sees it is above Integer.MAX_VALUE and returns the fallback 0. Both give waitUntil 5 and unlockedUntil 6. A null input still returns early before any of this, and an input with fewer than two fields still leaves salt and hash empty.

pack, check and every caller stay as they are, because the stored format and the values unpack produces do not change. A test should round-trip a packed state through unpack. It should also pin the fallbacks: an empty field, a non-numeric field, a missing trailing field, and a wrong count just beyond the int range should all decode to the defaults. A negative or signed value such as "+3" should decode the same as before.

@@ -45,9 +45,9 @@
             // so "ab|cd" gives wrong 0, no wait and no session.
             String[] p = s.split("\\|", -1);
             if (p.length >= 2) { st.salt = p[0]; st.hash = p[1]; }
-            try { if (p.length >= 3) st.wrong = Integer.parseInt(p[2]); } catch (NumberFormatException ignored) { }
-            try { if (p.length >= 4) st.waitUntil = Long.parseLong(p[3]); } catch (NumberFormatException ignored) { }
-            try { if (p.length >= 5) st.unlockedUntil = Long.parseLong(p[4]); } catch (NumberFormatException ignored) { }
+            st.wrong = (int) field(p, 2, Integer.MIN_VALUE, Integer.MAX_VALUE, st.wrong);
+            st.waitUntil = field(p, 3, Long.MIN_VALUE, Long.MAX_VALUE, st.waitUntil);
+            st.unlockedUntil = field(p, 4, Long.MIN_VALUE, Long.MAX_VALUE, st.unlockedUntil);
             return st;
         }
     }
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Field i of a packed state as a number within min..max, or fallback when the field is
+     * missing, unparsable or out of range. unpack passes the int range for the wrong count, so a
+     * value Integer.parseInt would reject still falls back instead of wrapping.
+     */
+    private static long field(String[] p, int i, long min, long max, long fallback) {
+        if (i >= p.length) return fallback;
+        try {
+            long v = Long.parseLong(p[i]);
+            return v < min || v > max ? fallback : v;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         // Two lowercase hex digits per byte; the mask stops negative bytes from sign-extending, so
